The warped stool draws a seat on four legs, but its collision ignores that shape. Every facing and every context gets one fixed shape that has nothing to do with the seat and legs, so what entities bump into or stand on does not match what players see. Players should be able to step onto the seat and be blocked by the legs exactly where the outline shows them. This matters most next to other furniture, where the stool should feel like a solid object. Nothing else should change: placement, waterlogging, drops and the placement procedure stay as they are.

Today the block answers two shape questions in two unrelated ways. m_5909_, the collision query, returns Shapes.m_83040_() unconditionally, and its own comment says it is "independent of the outline". m_5940_, the outline query, switches on FACING and unions five boxes made with m_49796_: four 2-by-2 legs from y 0 to 6 at x 3..5 or 11..13 and z 3..5 or 11..13, and a seat from y 6 to 8 over x and z 3..13. So the physical stool and the drawn stool are two different things, and nothing ties them together.

The outline switch already shows the way forward. Its four cases list the same five boxes in a different order, and the comment above it notes that the result is identical for every facing. That means the stool has a single shape and FACING only matters for the model and for rotation and mirroring. The natural fix is to build that shape once as a static constant and use it for both queries. Then there is one description of the legs and seat, and the collision cannot drift from the outline if someone later changes the geometry.

I considered keeping the switch and only having m_5909_ call m_5940_ to get the outline. That would work, but m_5909_ would then run a switch that cannot change the result, and it would rebuild a five-box union on every collision query. Entities ask for collision shapes far more often than players ask for outlines. A shared constant is simpler and cheaper. Because the union is the same for all four facings, collapsing the switch leaves every outline exactly as it is today.

The constant needs m_49796_ in a static initializer. That is fine, because the method is static and the outline code already calls it from this subclass. It also needs Shapes.m_83124_ with the same five arguments the switch passes, so no new imports or calls are involved. I will place it next to the two property constants and give it a short doc comment with the grid units and the box layout, taken from the comment on the old switch, so that information survives once the switch is gone.

Some comments become false and need mending. The file header describes "a fixed collision shape and an outline made of four legs and a seat", which no longer holds once both come from the same boxes. The FACING doc says the outline in m_5940_ is the same for every value, and that should now cover collision too. The m_5909_ comment about independence from the outline has to go. The long explanatory comment on the switch moves onto the constant.

Here is what changes in practice. Take an entity coming down onto the middle of the stool, at x and z 8 on the 16 grid. Today it meets whatever the fixed shape gives at that column, regardless of the seat. With the new lines it lands on the top of the seat at y 8, half a block up. At x 8, z 4 it is the same: still inside the seat's 3..13 footprint, so it rests at y 8. At x 1, z 1, outside every box, the new shape has nothing there, so the entity falls through to the floor. The gaps between the legs under the seat are only six units tall and covered above, so they cannot trap a player.

Several things stay the same, and the surrounding lines show it. m_5573_ still sets FACING and WATERLOGGED from the placement context. m_6843_ and m_6943_ still rotate and mirror only FACING. m_7420_ still reads the fluid state. The constructor still calls m_60955_. The registration in SkdModBlocks keeps calling the no-argument constructor, which does not change, and no block state property is added, so stored worlds and the blockstate files are unaffected.

A test should place the stool with each of the four horizontal facings. For each one it should check that the collision shape and the outline shape are equal, and that their bounds run from 3/16 to 13/16 on x and z and from 0 to 8/16 on y. A second check should confirm that collision is the same whether or not the context belongs to an entity.

@@ -1,6 +1,6 @@
 /*
- * Defines a horizontally facing, waterloggable stool block with a fixed collision shape and an
- * outline made of four legs and a seat. FACING and WATERLOGGED start as NORTH and false and are
+ * Defines a horizontally facing, waterloggable stool block whose outline and collision shape are
+ * the same four legs and seat. FACING and WATERLOGGED start as NORTH and false and are
  * set at placement from the context's direction and from the fluid at the target position.
  * WATERLOGGED then controls both the reported fluid state and the fluid tick scheduled on
  * neighbour updates. After a living entity places it, the stool runs the same
@@ -44,13 +44,19 @@
 public class WarpedBasicStoolBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Set at placement and preserved through rotation and mirroring, though the outline in m_5940_
-	 * comes out the same for every value.
+	 * and the collision in m_5909_ come out the same for every value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * Read by m_5888_ and m_7417_; set at placement only from the fluid at the target position.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Units are the 0..16 grid of m_49796_: 2-by-2 legs at x 3..5 or 11..13 and z 3..5 or 11..13,
+	 * each spanning y 0..6, under a seat at y 6..8 over x and z 3..13. Serves as both the outline
+	 * and the collision shape, so entities meet the stool exactly where it is drawn.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(3, 0, 3, 5, 6, 5), m_49796_(11, 0, 3, 13, 6, 5), m_49796_(11, 0, 11, 13, 6, 13), m_49796_(3, 0, 11, 5, 6, 13), m_49796_(3, 6, 3, 13, 8, 13));
 
 	public WarpedBasicStoolBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_244244_).m_60913_(2F, 3F).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
@@ -73,23 +79,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same collision shape for every facing and context, independent of the outline.
-		return Shapes.m_83040_();
+		// Collision follows the drawn legs and seat, the same for every facing and context, so
+		// entities can stand on the seat and are blocked by the legs.
+		return SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are the 0..16 grid of m_49796_. All four cases union the same five boxes, only
-		// listed in a different order: 2-by-2 legs at x 3..5 or 11..13 and z 3..5 or 11..13, each
-		// spanning y 0..6, under a seat at y 6..8 over x and z 3..13. The resulting outline is
-		// therefore identical for every facing.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 11, 5, 6, 13), m_49796_(3, 0, 3, 5, 6, 5), m_49796_(11, 0, 3, 13, 6, 5), m_49796_(11, 0, 11, 13, 6, 13), m_49796_(3, 6, 3, 13, 8, 13));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 3, 5, 6, 5), m_49796_(11, 0, 3, 13, 6, 5), m_49796_(11, 0, 11, 13, 6, 13), m_49796_(3, 0, 11, 5, 6, 13), m_49796_(3, 6, 3, 13, 8, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(11, 0, 11, 13, 6, 13), m_49796_(3, 0, 11, 5, 6, 13), m_49796_(3, 0, 3, 5, 6, 5), m_49796_(11, 0, 3, 13, 6, 5), m_49796_(3, 6, 3, 13, 8, 13));
-			// Every facing other than NORTH, EAST and WEST lands here.
-			default -> Shapes.m_83124_(m_49796_(11, 0, 3, 13, 6, 5), m_49796_(11, 0, 11, 13, 6, 13), m_49796_(3, 0, 11, 5, 6, 13), m_49796_(3, 0, 3, 5, 6, 5), m_49796_(3, 6, 3, 13, 8, 13));
-		};
+		// The stool is symmetric, so the outline is identical for every facing and matches the
+		// collision shape.
+		return SHAPE;
 	}
 
 	@Override
